The suffix step in Name is a twelve-way switch where several indexes repeat the same suffix ("maru", "suke", "ko"), so the weighting is hard to see and awkward to adjust. Make the suffix weighting readable at a glance without changing which suffixes appear or how often.

When the first random draw exceeds .6, Name draws an index from 0 to 11 and switches on it to append a suffix. Indexes 0 and 4 give "maru", 1 and 5 give "suke", 2 gives "ro", 3 "shi", 6 "mi", 7 "ta", 8 "na", and 9 to 11 fall through to the default "ko". That takes about thirty lines for what is really a lookup. The weighting only shows up by counting case labels, and the default branch hides the fact that "ko" gets three of the twelve slots.

I want to replace the switch with a twelve-entry array in index order, {"maru","suke","ro","shi","maru","suke","mi","ta","na","ko","ko","ko"}, and append the entry picked by (int)(Math.random()*suffixes.length). Each slot is still equally likely, so the shares stay the same: "maru" and "suke" 2/12 each, "ko" 3/12, the rest 1/12 each. I keep the duplicated entries rather than using a weighted-choice helper. A helper would need its own weight table and its own method, and repeated entries show the weighting just as clearly in one line. The comment above the branch describes the switch, so I rewrite it to describe the table.

Some draws as examples. An index of 4 gives "maru" in the old switch, and suffixes[4] is also "maru". An index of 10 hits the default "ko" today, and suffixes[10] is "ko". An index of 7 gives "ta" both ways. The array length is 12, the same range the old cast used, so no index can go out of bounds. The .6 threshold, the else-if that appends a lowercased one-syllable getName, and the do-while that redraws while temp.length() is 9 or more all stay as they are. Callers that build soldier, student and client names get strings from the same distribution.

A test should seed nothing but check the table itself. It should confirm that every index 0 to 11 maps to the suffix the old switch produced, and that many calls to Name still return strings shorter than 9 characters.

@@ -25,36 +25,11 @@
 			len = 1+(1-(int)(Math.random()*Math.random()*2))+(int)(Math.random()*Math.random()*2);
 			temp = getName(len);
 			
-			// About 40% of names take a fixed suffix; in the switch, indexes 0 and 4 give "maru",
-			// 1 and 5 give "suke", and 9 to 11 fall to "ko".
+			// About 40% of names take a fixed suffix from twelve equally likely slots; "maru" and
+			// "suke" fill two slots each and "ko" fills the last three.
 			if (Math.random()>.6) {
-				switch ((int)(Math.random()*12)) {
-				case 0:
-				case 4:
-					temp+="maru";
-					break;
-				case 1:
-				case 5:
-					temp+="suke";
-					break;
-				case 2:
-					temp+="ro";
-					break;
-				case 3:
-					temp+="shi";
-					break;
-				case 6:
-					temp+="mi";
-					break;
-				case 7:
-					temp+="ta";
-					break;
-				case 8:
-					temp+="na";
-					break;
-				default:
-					temp+="ko";
-				}
+				String[] suffixes = {"maru","suke","ro","shi","maru","suke","mi","ta","na","ko","ko","ko"};
+				temp+=suffixes[(int)(Math.random()*suffixes.length)];
 			}
 			else if (Math.random()>.3) {
 				// Reached about 42% of the time (0.6 × 0.7); getName capitalises its output, so it
